The tests for the doc tool leave several of its promises unchecked. The `Test` exclusion is only tried on a name that ends in `Test`, so nothing shows that a name such as `TestData` is kept. Parsing is checked only for class comments, never for a method comment inside newer Java syntax. The render test sets a `header` value and never looks for it. It also does not check package-private or private members, or a second package, or whether a dropped class still gets a page. Cover these cases so regressions show up in the build.

The test class has three cases today. One builds the tool over a temporary `src` folder and checks that only `a/Foo` survives `add`. One checks that a Java 17 source with a type pattern and a text block still yields its class comment. The third renders one class with the default templates and searches the pages for marker strings set by the static block. Everything the tool promises beyond those three facts is untested.

The first gap is in the exclusion rule. The comment calls it "the Test suffix", but the only input is `FooTest`. A rule that matched `Test` anywhere in the name, or at its start, would pass that case while silently dropping a helper class like `TestData` from the docs. I want a case with `a/TestData`, `a/BarTest` and `b/Bar` side by side, expecting `Bar` and `TestData` and nothing else. The root doc's class order is probably the tool's own, and I do not want the test to depend on it. So I collect the simple names into a list and sort it before comparing. For those three files that list is `["Bar", "TestData"]`. A rule that also matched the prefix would give `["Bar"]`, and the `assertEquals` would fail with both lists in its message. That reads better than the bare length check the first test uses. The sorting lives in a small `classNames` helper next to `sourcepaths`, because more than one case could use it. It needs `java.util.Collections`.

I am not touching `addDropsExcludedPackagesAndClassFiles` itself. Its expectations stay exactly as they are, and the new case only adds the neighbouring inputs it does not cover.

The second gap is in parsing. The Java 17 test proves that the class comment survives a blank line and a text block. It never looks at members, so a parser that gave up on the method body and dropped member comments would still pass. Switch expressions, with arrows, multiple labels and a `yield` inside a block, are another part of modern syntax that an older grammar rejects. A method whose body is such a switch, with its own doc comment, pins both concerns at once. I check several things: the class comment is still `A size.`, there is exactly one method, it is named `label`, and its `commentText()` trims to `Names the size.`. Reading methods needs `GroovyMethodDoc` from the groovydoc API the file already imports `GroovyClassDoc` from, so that import joins the existing one.

I considered folding the switch into the existing `Shape` source instead of writing a new case. That would blur what each test is about. A failure in `Shape` should still mean "text blocks or type patterns broke", not "something in a long file broke". A separate source keeps the failure messages specific.

In the render test, the static block sets four properties: `docTitle`, `header`, `footer` and `windowtitle`. Three of them are asserted, and `T-header` never is. The default class template probably prints the header near the top of the class page, so Foo.html should contain `T-header` just as it contains `T-docTitle` and `T-footer`. With the present lines, a header that never reached the page would go unnoticed. With the new assertion it fails the test.

The visibility check in that test is also thin. It shows that protected members are hidden, but a filter that tested only for `protected` would still leak package-private and private members. I extend the source of `Foo` with a package-private method `quietly()` and a private field `stash`, and assert that neither name appears on the page. I chose both names so they are unlikely to occur anywhere in the template's own text, just as `shown` and `hidden` were. The existing `shown` and `hidden` assertions stay unchanged.

The render test also builds the tool with a long constructor call. That call will now appear twice, because I want a second render case. I move it into a private `renderingTool()` helper. The comment explaining that the `Properties` are empty, yet the titles still come from the system properties, moves with it onto the helper's Javadoc. The render test then gets its tool from the helper. Otherwise the comment above the old call site would describe a call that is no longer there.

The second render case covers what a real run does: several packages, plus a source that the tool drops. I write `a/Foo`, `a/FooTest` and `b/Bar`, render into `out`, and expect `out/a/Foo.html` and `out/b/Bar.html` to exist. This follows the same package-folder layout the first render test relies on for `out/a/Foo.html`. `out/a/FooTest.html` must not exist. The class list page `allclasses-frame.html` is one of the default doc templates and probably lists every rendered class. So I also check that it names `Foo` and `Bar` but not `FooTest`. That shows the dropped class is removed before rendering, not only hidden from the root doc's class array.

An odd number of arguments to `write` still fails with an index error, as its Javadoc says. All new calls pass names and sources in pairs. The names include a new `b/` folder, which `write` already creates through `createDirectories`. Every case gets its own `@TempDir`, so the `out` folders of the two render tests never meet.

The system properties are set once in the static initializer, before any tool is built. The new render case therefore sees the same markers, even though it asserts none of them. The new cases only add inputs and assertions, and no existing check is removed or relaxed.

@@ -11,10 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.groovy.groovydoc.GroovyClassDoc;
+import org.codehaus.groovy.groovydoc.GroovyMethodDoc;
 import org.codehaus.groovy.tools.groovydoc.ClasspathResourceManager;
 import org.codehaus.groovy.tools.groovydoc.FileOutputTool;
 import org.codehaus.groovy.tools.groovydoc.gstringTemplates.GroovyDocTemplateInfo;
@@ -55,6 +57,26 @@
         return new String[]{dir.resolve("src").toString()};
     }
 
+    /** Simple names of the classes left in the root doc, sorted so order does not matter. */
+    private static List<String> classNames(ReadyApiGroovyDocTool tool) {
+        List<String> names = new ArrayList<>();
+        for (GroovyClassDoc doc : tool.getRootDoc().classes()) {
+            names.add(doc.name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds a tool with the default templates for render tests. The Properties passed here are
+     * empty, yet the tests expect the titles from the static block's system properties on the pages.
+     */
+    private ReadyApiGroovyDocTool renderingTool() {
+        return new ReadyApiGroovyDocTool(new ClasspathResourceManager(), sourcepaths(),
+                GroovyDocTemplateInfo.DEFAULT_DOC_TEMPLATES, GroovyDocTemplateInfo.DEFAULT_PACKAGE_TEMPLATES,
+                GroovyDocTemplateInfo.DEFAULT_CLASS_TEMPLATES, new ArrayList<>(), new Properties());
+    }
+
     @Test
     void addDropsExcludedPackagesAndClassFiles() throws Exception {
         ReadyApiGroovyDocTool tool = new ReadyApiGroovyDocTool(sourcepaths());
@@ -68,6 +90,18 @@
         GroovyClassDoc[] classes = tool.getRootDoc().classes();
         assertEquals(1, classes.length);
         assertEquals("Foo", classes[0].name());
+    }
+
+    @Test
+    void addKeepsNamesThatOnlyStartWithTestAndOtherPackages() throws Exception {
+        ReadyApiGroovyDocTool tool = new ReadyApiGroovyDocTool(sourcepaths());
+        tool.add(write(
+                "a/TestData.java", "package a; public class TestData {}",
+                "a/BarTest.java", "package a; public class BarTest {}",
+                "b/Bar.java", "package b; public class Bar {}"));
+        // The Test rule looks only at the end of the name, so TestData stays, and the second
+        // package b is kept alongside a.
+        assertEquals(List.of("Bar", "TestData"), classNames(tool));
     }
 
     @Test
@@ -94,22 +128,73 @@
     }
 
     @Test
+    void docTreeKeepsMethodCommentsAroundSwitchExpressions() throws Exception {
+        ReadyApiGroovyDocTool tool = new ReadyApiGroovyDocTool(sourcepaths());
+        // Arrow cases, multiple labels and a yield inside a block all have to parse for the
+        // method and its comment to come through.
+        tool.add(write("a/Size.java", """
+                package a;
+                /** A size. */
+                public class Size {
+                    /** Names the size. */
+                    public String label(int n) {
+                        return switch (n) {
+                            case 0 -> "empty";
+                            case 1, 2 -> "small";
+                            default -> {
+                                String s = "large";
+                                yield s;
+                            }
+                        };
+                    }
+                }
+                """));
+        GroovyClassDoc[] classes = tool.getRootDoc().classes();
+        assertEquals(1, classes.length);
+        assertEquals("A size.", classes[0].commentText().trim());
+        GroovyMethodDoc[] methods = classes[0].methods();
+        assertEquals(1, methods.length);
+        assertEquals("label", methods[0].name());
+        assertEquals("Names the size.", methods[0].commentText().trim());
+    }
+
+    @Test
     void renderWritesPublicMembersUnderTheGivenTitles() throws Exception {
-        // The Properties passed here are empty, yet the test expects the titles from the static
-        // block's system properties on the pages.
-        ReadyApiGroovyDocTool tool = new ReadyApiGroovyDocTool(new ClasspathResourceManager(), sourcepaths(),
-                GroovyDocTemplateInfo.DEFAULT_DOC_TEMPLATES, GroovyDocTemplateInfo.DEFAULT_PACKAGE_TEMPLATES,
-                GroovyDocTemplateInfo.DEFAULT_CLASS_TEMPLATES, new ArrayList<>(), new Properties());
+        ReadyApiGroovyDocTool tool = renderingTool();
         tool.add(write("a/Foo.java",
-                "package a; public class Foo { public void shown() {} protected void hidden() {} }"));
+                "package a; public class Foo { public void shown() {} protected void hidden() {}"
+                        + " void quietly() {} private int stash; }"));
         tool.renderToOutput(new FileOutputTool(), dir.resolve("out").toString());
         // The page path follows the package folder, here out/a/Foo.html.
         String page = Files.readString(dir.resolve("out/a/Foo.html"));
         assertTrue(page.contains("shown"));
-        // Only the public method is expected on the page; the protected one must not appear.
+        // Only the public method is expected on the page; protected, package-private and private
+        // members must not appear.
         assertFalse(page.contains("hidden"));
+        assertFalse(page.contains("quietly"));
+        assertFalse(page.contains("stash"));
         assertTrue(page.contains("T-docTitle"));
+        assertTrue(page.contains("T-header"));
         assertTrue(page.contains("T-footer"));
         assertTrue(Files.readString(dir.resolve("out/index.html")).contains("T-windowtitle"));
     }
+
+    @Test
+    void renderWritesOnePagePerKeptClassAcrossPackages() throws Exception {
+        ReadyApiGroovyDocTool tool = renderingTool();
+        tool.add(write(
+                "a/Foo.java", "package a; public class Foo {}",
+                "a/FooTest.java", "package a; public class FooTest {}",
+                "b/Bar.java", "package b; public class Bar {}"));
+        Path out = dir.resolve("out");
+        tool.renderToOutput(new FileOutputTool(), out.toString());
+        assertTrue(Files.exists(out.resolve("a/Foo.html")));
+        assertTrue(Files.exists(out.resolve("b/Bar.html")));
+        // FooTest is dropped before rendering, so it gets neither a page nor a class list entry.
+        assertFalse(Files.exists(out.resolve("a/FooTest.html")));
+        String allClasses = Files.readString(out.resolve("allclasses-frame.html"));
+        assertTrue(allClasses.contains("Foo"));
+        assertTrue(allClasses.contains("Bar"));
+        assertFalse(allClasses.contains("FooTest"));
+    }
 }
